The fragment's injection plumbing is harder to follow than its job warrants. Both onAttach overloads repeat the same closing steps, component manager creation is tangled into the method that returns the component, and the setup methods wrap their whole bodies in a condition. Field injection also goes through an extra injector cast and stores a config value that nothing reads. Tidy this so each step is stated once and reads straight down. Attach order, the inject-once guarantee, the retained-fragment check and its message, thread safety and every existing member must stay as they are.

The code here does three small jobs: it wraps the host context once, builds a component manager once, and fills the fields of VariationSelectorFragment once. Each is right as it stands, so I am looking for repetition and nesting to take out, not for a fault in the results. The awkward part is that someone who wants to check the "once" in any of those jobs has to read past structure that adds nothing.

The clearest duplication is in the two onAttach overloads. Both finish with initializeComponentContext followed by inject, in that order. If a third step ever joins that sequence, it has to be added in both places, and forgetting one gives a fragment that behaves differently depending on which overload runs first. I want that pair written once, in a private method called wrapContextAndInject, with both overloads ending in a call to it.

I do not want to merge the overloads any further than that. The Activity version has a precondition the Context version lacks: it refuses to continue if a wrapper already exists for a different activity. Moving that check into the shared method would need an activity argument the Context overload does not have, and would change when it fires. So the check stays where it is, after super.onAttach and before the shared steps, with its message untouched.

Take a fresh fragment attached through the Context overload. The superclass probably calls the Activity overload from inside its own onAttach, so the inner call may well come first. In that case componentManager is null, the precondition passes, the wrapper is built, and injected goes from false to true. When control returns to the outer overload, componentManager is set and injected is true, so both steps do nothing. That is the outcome today, and it is the outcome with the shared method, because the same two calls run at the same two points.

Now take a fragment whose wrapper belongs to activity A and which is attached again to activity B. findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with the message about retained fragments. Neither the wrapping nor the injection is reached today, and neither is reached afterwards, since the shared call sits below the check.

generatedComponent is the next knot. It mixes two questions, which manager this fragment has and which component that manager returns, and the first is buried in an if inside a synchronized block inside another if. I move the lookup into a private lazyComponentManager, so the public method becomes a single line that asks the manager for its component. The field keeps its name and stays public and volatile, as other classes may touch it. Its comment says the lazy creation happens in generatedComponent, which stops being accurate, so the comment has to name the new place.

The double check needs care, because a careless tidy-up could break it. Suppose two threads arrive while the field is null. Both fail the first test, one enters the lock and creates the manager, and the other then enters, sees a non-null field and returns that same manager. The new method keeps the unlocked read, the lock and the second test inside it. On the fast path it reads the volatile field once into a local and returns that local, where the present lines read the field for the test and again for the return. The visible result is the same as long as nobody resets the field to null, and nothing in these lines does.

I considered making the whole lookup synchronized, which would be shorter still. That would take the lock on every call once the manager exists, and it would make the volatile modifier and its comment pointless. A refactor should not quietly change the locking policy, so I keep the pattern and only flatten it.

In initializeComponentContext the entire body sits under a null test and super.getContext() is called twice in a row. An early return removes the nesting, and a hostContext local makes it plain that the wrapper and the disableGetContextFix flag come from the same context. With a host context H, today's lines build the wrapper over H and then query the flag with H, and the new lines do the same in the same order. If the host context is null, null goes to both calls today and still does. The local is declared as Context, so the same ContextWrapper2 constructor is chosen.

inject has the same shape and gets the same early return. The order inside matters: injected becomes true before generatedComponent is called, so a call that comes back in during injection does not start over. A failure halfway also leaves the flag set, today and afterwards. I keep the assignment first and say why in a comment, because it looks like something one could move to the end.

The component is currently cast to VariationSelectorFragment_GeneratedInjector, stored, and then cast to FragmentComponentImpl, and the injector variable serves no other purpose. Casting straight to FragmentComponentImpl gives the same reference. FragmentComponentImpl presumably implements that interface, since injection could never succeed today if it did not, and an object of the wrong class still fails with a ClassCastException. The fragment cast stays after the component is obtained, so a wrong subclass fails at the same point. The one subclass I know of, VariationSelectorFragment in Kotlin, extends this class with no constructor arguments and needs no change.

The config value is the part I am most careful with. It is fetched from appConfigProvider, cast, put in a local and never read. Deleting the whole line is tempting, but get() may create the singleton, and dropping it could shift that creation to a later moment. I keep the call as a plain statement ahead of the field assignments, with a comment giving the reason, and drop only the local and its cast. That leaves the config type's import without a use, so it goes too. The cast checked nothing but the type of a value that is thrown away, so I accept losing it.

A test should pin down the behaviour that must survive. Attaching twice to the same activity should leave the same componentManager instance and assign router, buttonLinker and addToBasketViewUtil only once. Attaching to a different activity should fail with the existing message. Concurrent first calls to generatedComponent should leave one manager in the field. A counting provider in place of appConfigProvider would show that it is still asked exactly once, before the fields are set. These checks should hold equally against the present lines, which is what makes them useful for a change meant to alter structure only.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.hilt.ContextWrapper2;
 import dagger.hilt.internal.Preconditions;
-import app.config.VennConfig;
 import linking.ButtonLinker;
 import app.ui.base.BaseBottomSheetDialogFragment;
 
@@ -33,7 +32,7 @@
     public ContextWrapper2 componentManager;
     public boolean disableGetContextFix;
     /**
-     * volatile so the double-checked lazy creation in generatedComponent publishes a fully built
+     * volatile so the double-checked lazy creation in lazyComponentManager publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager generatedComponent;
@@ -46,8 +45,7 @@
     @Override
     public final void onAttach(Context context2) {
         super.onAttach(context2);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -58,6 +56,14 @@
         // fragment instance was attached again somewhere else.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. Each step does nothing once it has run, so
+     * it does not matter which overload gets here first.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -81,41 +87,55 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
-            synchronized (this.componentLock) {
-                // Checked again inside the lock so that two threads racing here create only one
-                // ComponentManager.
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
-                }
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one manager of this fragment, creating it on first use.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Checked again inside the lock so that two threads racing here create only one
+            // ComponentManager.
+            if (this.generatedComponent == null) {
+                this.generatedComponent = new FragmentComponentManager(this);
             }
+            return this.generatedComponent;
         }
-        return this.generatedComponent.generatedComponent();
     }
 
     public final void initializeComponentContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new ContextWrapper2(super.getContext(), this);
-            // The flag is read from the host context only when the wrapper is built, and it is
-            // never refreshed.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new ContextWrapper2(hostContext, this);
+        // The flag is read from the host context only when the wrapper is built, and it is
+        // never refreshed.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            VariationSelectorFragment_GeneratedInjector injector = (VariationSelectorFragment_GeneratedInjector) generatedComponent();
-            // Requires the concrete subclass to be VariationSelectorFragment; any other subclass
-            // fails this cast.
-            VariationSelectorFragment fragment = (VariationSelectorFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            VennConfig appConfig = (VennConfig) fragmentComponent.singletonComponent.appConfigProvider.get();
-            fragment.addToBasketViewUtil = fragmentComponent.fragmentScopedDependency();
-            ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            fragment.router = activityComponent.activityScopedDependency();
-            fragment.buttonLinker = (ButtonLinker) activityComponent.buttonLinkerProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Set before the component is requested, so a nested call does not inject again.
+        this.injected = true;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+        // Requires the concrete subclass to be VariationSelectorFragment; any other subclass
+        // fails this cast.
+        VariationSelectorFragment fragment = (VariationSelectorFragment) this;
+        // The config is not used here, but asking for it may create the singleton, so the call
+        // stays ahead of the field assignments.
+        fragmentComponent.singletonComponent.appConfigProvider.get();
+        fragment.addToBasketViewUtil = fragmentComponent.fragmentScopedDependency();
+        ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        fragment.router = activityComponent.activityScopedDependency();
+        fragment.buttonLinker = (ButtonLinker) activityComponent.buttonLinkerProvider.get();
     }
 
     @Override
